The ellipse, line and rectangle constructors of Drawable all produce the same kind of object: the type is figureType, one figure field is set and every other payload is null. Yet each of them spells out the whole initialisation again, so the figure rules are kept in three copies that have to be changed together. Please have the common figure initialisation stated only once. Callers must still be able to build a Drawable from an ellipse, a line or a rectangle exactly as today, and get the same field values. Comments should stay accurate.

Drawable pairs one label object with an ObjectType. The ellipse, line and rectangle constructors each call super(), set objectType to ObjectType.figureType, store their own payload and then null the twelve other payloads. The three bodies are therefore almost the same. They differ only in which of ellipse, line and rectangle receives the argument and which two of them receive null.

Some repetition is forced by the language. As the header comment says, the payload properties have no initializers and there is no primary constructor, so any constructor that goes to super() has to assign all of them. Nothing forces three separate constructors to do that work for figures, though. A secondary constructor may delegate to another constructor of the same class, and then the one it delegates to carries the duty of initialising every property.

The figures are the natural group to merge because they share a type constant. For barcode, image or text the type alone tells the reader which field to look at, but for figureType it does not: the caller has to check which of ellipse, line or rectangle is non-null. That rule concerns all three figures at once, yet its explanation is now spread over comments in three constructors. Putting the initialisation in one place gives the rule one home as well.

I will add a private constructor that takes a nullable EllipseObject, LineObject and RectangleObject, sets figureType, stores the three arguments and nulls the ten payloads that are never figures. The public constructors then become one-line delegations. The ellipse one passes its argument first and null twice, the line one passes its argument in the middle, and the rectangle one passes its argument last. The parameter types differ, so putting a payload in the wrong position does not compile.

I considered giving every payload property a null initializer instead, which would make all the explicit nulls unnecessary. That is a wider change, because it only pays off if every constructor in the class is cleaned up along with it, and it still leaves figureType assigned in three places. I also considered a private constructor that takes an ObjectType and nulls everything. With that, each figure constructor would still name the type and assign its payload afterwards, so the fact that figures share one type would remain unstated. Neither option is ruled out for later, but the figure constructor solves this problem by itself.

Default values for the three parameters would make the delegations a little shorter, but I prefer to leave them out. With defaults, the private constructor could also be called with a single figure or with no argument at all inside the class, which puts it very close to the public overloads. Three required parameters keep the overloads clearly apart, because every public constructor takes exactly one argument.

Take a LineObject as an example. Today Drawable(line) sets objectType to figureType and line to that object, and nulls the other twelve payloads, including ellipse and rectangle. Afterwards it delegates with null, line and null, so the shared body stores null in ellipse, the object in line and null in rectangle, and nulls the ten non-figure payloads. The result is the same. A RectangleObject works the same way: rectangle holds the object, ellipse and line are null, and the type is figureType.

Callers should notice nothing. LabelEntity builds its list with calls such as Drawable(ellipse), Drawable(line) and Drawable(rectangle), and those still resolve to the public one-argument constructors, whose parameter types stay non-null. The order in which the fields are assigned shifts slightly inside the shared body, but these are simple assignments made during construction, so the order has no visible effect. The one new risk is that the private constructor would accept three nulls or two figures. Only code inside Drawable can call it, and each of the three delegations passes exactly one payload, so the rule that one payload is non-null still holds. A comment in the shared body should say so.

Two existing comments would become false and need to follow. The header says that each secondary constructor explicitly nulls every other payload, which will no longer describe the figure constructors. The comment in the barcode constructor says that all constructors delegate to Any through super(), and that a new payload kind needs a null assignment in every constructor. After this, the null assignment is needed only in the constructors that call super(), and for figures that is the shared one.

A test should build a Drawable from each of the three figures and check that objectType is figureType, that the matching field is the same instance that was passed in, and that all twelve other payloads are null. Checking the two sibling figure fields matters most, because a mistake in the shared body would show there first. One non-figure case, such as barcode, is a useful control, since its assignments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one label object of any supported kind together with its ObjectType, so code can
- * branch on the type and read the one matching non-null field. Each secondary constructor takes
- * one payload, sets objectType from it and explicitly nulls every other payload. Kotlin requires
- * this because those properties have no initializers and there is no primary constructor.
+ * branch on the type and read the one matching non-null field. Each public constructor takes one
+ * payload, sets objectType from it and leaves every other payload null. The nulls are explicit
+ * because those properties have no initializers and there is no primary constructor. The three
+ * figure constructors share a private one that does this for them.
  */
 package com.epson.labeleditorcore.entity
 
@@ -39,9 +40,10 @@
 
     // 各クラスのコンストラクタ
     constructor(barcode: BarcodeObject) : super() {
-        // All constructors delegate to Any through super() and follow one shape: set the type, set
-        // the payload, then null the twelve other payloads. A new payload kind needs a field, a
-        // null assignment in every constructor and its own constructor.
+        // Except for the figures, which share a private constructor, every constructor delegates to
+        // Any through super() and follows one shape: set the type, set the payload, then null the
+        // twelve other payloads. A new payload kind needs a field, its own constructor and a null
+        // assignment in every constructor that calls super().
         this.objectType = ObjectType.barcodeType
         this.barcode = barcode
         border = null
@@ -92,21 +94,28 @@
         text = null
     }
 
-    constructor(ellipse: EllipseObject) : super() {
-        // Ellipses are tagged figureType, the same as lines and rectangles, so for figures the
-        // caller must check which of ellipse, line or rectangle is non-null.
+    constructor(ellipse: EllipseObject) : this(ellipse, null, null)
+
+    private constructor(
+        ellipse: EllipseObject?,
+        line: LineObject?,
+        rectangle: RectangleObject?
+    ) : super() {
+        // Shared by the three figure constructors, each of which passes its own payload and null
+        // for the other two. All figures are tagged figureType, so the caller must check which of
+        // ellipse, line or rectangle is non-null.
         this.objectType = ObjectType.figureType
         this.ellipse = ellipse
-        barcode = null
-        border = null
-        date = null
-        image = null
-        importObj = null
-        line = null
-        nullShape = null
-        numbering = null
-        pdf = null
-        rectangle = null
+        this.line = line
+        this.rectangle = rectangle
+        barcode = null
+        border = null
+        date = null
+        image = null
+        importObj = null
+        nullShape = null
+        numbering = null
+        pdf = null
         table = null
         text = null
     }
@@ -147,24 +156,7 @@
         text = null
     }
 
-    constructor(line: LineObject) : super() {
-        // Also figureType; a Drawable built here has ellipse and rectangle null, which is what
-        // separates it from the other figures.
-        this.objectType = ObjectType.figureType
-        this.line = line
-        barcode = null
-        border = null
-        date = null
-        ellipse = null
-        image = null
-        importObj = null
-        nullShape = null
-        numbering = null
-        pdf = null
-        rectangle = null
-        table = null
-        text = null
-    }
+    constructor(line: LineObject) : this(null, line, null)
 
     constructor(nullShape: NullShapeObject) : super() {
         // Maps to ObjectType.NullType, spelled with a capital N unlike the other type constants.
@@ -218,23 +210,7 @@
         text = null
     }
 
-    constructor(rectangle: RectangleObject) : super() {
-        // This is the third figureType constructor; rectangle is the only figure field left set.
-        this.objectType = ObjectType.figureType
-        this.rectangle = rectangle
-        barcode = null
-        border = null
-        date = null
-        ellipse = null
-        image = null
-        importObj = null
-        line = null
-        nullShape = null
-        numbering = null
-        pdf = null
-        table = null
-        text = null
-    }
+    constructor(rectangle: RectangleObject) : this(null, null, rectangle)
 
     constructor(table: TableObject) : super() {
         this.objectType = ObjectType.tableType
